Building the store field list fails badly when the merge input is incomplete. If any of the six field lists has not been set, the merge dies with a bare NullPointerException that does not say which list is missing. A null FieldInfo entry inside a list either crashes the merge the same way or slips silently into the stored fields. The merge should instead refuse incomplete input with a clear IllegalStateException. That message should name every unset list and every null entry by list and position. Callers can then fix the setup without stepping through the merge in a debugger.

The merge in genStoreFieldList starts by summing the sizes of six lists to size the result: fieldInfoList, refFieldInfoList, filterFieldInfoList, drillFieldInfoList, sortFieldInfoList and filterExtFieldInfoList. The existing comment already says that every one of them must be non-null before the call. Nothing enforces that. If a caller forgets one setter, the very first statement throws a NullPointerException from a size() call. It carries no hint of which of the six lists was left unset, and nothing ties it to the setter that was skipped.

The known caller fills all six lists through setters and then calls genStoreFieldList, so the happy path works today. The risk lies in the setup. Each list comes from a different helper, and a helper that returns null instead of an empty list turns into this anonymous failure. The failure surfaces deep inside data store preparation, far from its cause.

Null entries inside a list are a second, quieter problem. addWithoutDup builds its number set by streaming storeFieldList and mapping FieldInfo::getNumber. A null FieldInfo among the query fields therefore throws inside that stream, but only when some later list is non-empty, because addWithoutDup returns early for empty input. When every later list is empty, the null entry passes straight into storeFieldInfoList. The store code probably fails on it later, in a place that has even less context. A null entry inside one of the added lists fails at fieldInfo.getNumber() in the loop instead. Whether a null entry crashes or survives thus depends on what the other lists happen to contain, which is hard to reason about.

I want the merge to check its input before it touches anything. The check should fail with a message that names the problem in the terms of this object. That means the list names that match the setters, plus an index for a null entry. It should also report every problem at once rather than the first one found, so a caller with two unset lists does not fix one and then run into the next.

The exception type is IllegalStateException. The fault is that the object was not fully prepared through its setters before the merge was asked for; no argument of genStoreFieldList is wrong, since it takes none. The file imports nothing that offers a business exception type, and I do not want to pull a platform exception class into this object for this purpose. IllegalStateException from the standard library fits the meaning and needs no import.

The code hints at two other ways to handle a null list, and I reject both. One is to treat a null list like an empty one, since addWithoutDup already returns early on CollectionUtils.isEmpty, which is true for null. That would silently hide a missing setter. A report stored without its drill or filter fields is a worse outcome than a clear failure. The other is to put the checks inside addWithoutDup. But the capacity computation runs before any addWithoutDup call and needs all six lists, and fieldInfoList is added with a plain addAll. The check therefore has to run once, up front, before the capacity is computed.

The validation runs in two stages. The first collects the names of all unset lists and throws if there are any. The second walks each list with a running index and collects positions such as fieldInfoList[1] where the entry is null, then throws if it found any. The null-entry stage cannot run while any list is null, so the stages stay separate rather than merged into one pass. I walk the lists with an enhanced for loop and a counter rather than get(i), so a linked list costs no more than one pass. I also avoid contains(null), which some immutable list implementations reject with an exception of their own.

The lists are checked in the same order the merge consumes them: query fields first, then drill, extended filter, filter, reference and sort. That order makes the message read the way the merge works. The list names go into constants near the field declarations. Both validation stages use them, and the names must match the setters a caller will look for.

Take an example: fieldInfoList is [a, b], drillFieldInfoList was never set, and the other four lists are empty. Today the first statement throws a NullPointerException from size() and no list is named. With the check, the merge throws an IllegalStateException reading "Cannot generate store fields, field list(s) not set: drillFieldInfoList. Set every field list (an empty list is allowed) before calling genStoreFieldList." If sortFieldInfoList were unset as well, both names would appear, separated by a comma, in merge order.

A second example: fieldInfoList is [a, null] and drillFieldInfoList is [c]. Today addWithoutDup throws a NullPointerException while mapping numbers. With the check, the message reads "Cannot generate store fields, null FieldInfo entries at: fieldInfoList[1]." If instead every list after fieldInfoList is empty, today's code returns [a, null] as the stored fields. The new code rejects it with that same message. This is a deliberate change for input that was never valid, and the task states it.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException for the missing-list case and for the null-entry cases that crashed before. Input with a null query field and otherwise empty lists now fails where it used to pass. Valid input produces exactly the same list in the same order as before, since the merge body after the check stays as it is. sortFieldList is still not involved: it plays no part in the merge and can stay null. Because validation happens before storeFieldInfoList is assigned, a failed merge leaves the previous value in place, just as the early NullPointerException does today. I record that in the getter's comment. I also rewrite the body comment that says every list must be non-null, since that rule is now enforced rather than assumed, and I mention the new failure in the class header.

Empty lists must keep working, because the known caller passes helper results that are often empty. The check therefore tests only for null and never for emptiness. I call this out in the message so nobody "fixes" an empty list by passing null.

A test should pin down several things. The happy path, fields [a, b], drill [b, c], filter [c, d] with the rest empty, still gives [a, b, c, d]. One unset list yields an IllegalStateException naming exactly that list. Several unset lists are all named, in merge order. A null entry is reported with its list and index, both in fieldInfoList and in an added list such as refFieldInfoList. Fields [a, null] with every other list empty now throws. A null sortFieldList is accepted. After any failed call, getStoreFieldInfoList returns whatever it held before, which is null on a fresh object.

@@ -3,6 +3,8 @@
  * drill and sort fields) and merges them into one store list keyed by field number. Callers fill
  * the lists through the setters and then call genStoreFieldList. After that, getStoreFieldInfoList
  * returns the merged result; before then it stays null unless set directly.
+ * If any of the six FieldInfo lists is unset, or holds a null entry, genStoreFieldList throws an
+ * IllegalStateException that names the unset lists or the positions of the null entries.
  */
 package kd.hr.hrptmc.business.repdesign.datastore;
 
@@ -58,10 +60,21 @@
      */
     private List<FieldInfo> storeFieldInfoList;
 
+    /**
+     * 合并校验时在错误信息中使用的列表名称，与对应的 setter 保持一致
+     */
+    private static final String LABEL_FIELD = "fieldInfoList";
+    private static final String LABEL_DRILL = "drillFieldInfoList";
+    private static final String LABEL_FILTER_EXT = "filterExtFieldInfoList";
+    private static final String LABEL_FILTER = "filterFieldInfoList";
+    private static final String LABEL_REF = "refFieldInfoList";
+    private static final String LABEL_SORT = "sortFieldInfoList";
+
 
     /**
      * Holds the list built by genStoreFieldList. Each merge assigns a new list, so a list fetched
-     * before a later merge does not see that merge's result.
+     * before a later merge does not see that merge's result. A merge that fails validation throws
+     * and leaves the value held before it in place.
      */
     public List<FieldInfo> getStoreFieldInfoList() {
         return storeFieldInfoList;
@@ -129,11 +142,14 @@
 
     /**
      * 生成需要存储的字段，将过滤、下钻、排序、引用类型字段添加到查询字段
+     *
+     * @throws IllegalStateException 任一字段列表未设置，或列表中存在 null 元素
      */
     public void genStoreFieldList() {
-        // All six FieldInfo lists are read with size() here, so every one must be non-null before
-        // this call; sortFieldList takes no part in the merge. The capacity is the upper bound,
-        // reached only when no duplicates are dropped.
+        // All six FieldInfo lists are read with size() here, so they are validated first: each must
+        // be set (empty is fine) and hold no null entry. sortFieldList takes no part in the merge.
+        // The capacity is the upper bound, reached only when no duplicates are dropped.
+        validateMergeInputs();
         List<FieldInfo> storeFieldList = Lists.newArrayListWithExpectedSize(fieldInfoList.size()
                 + refFieldInfoList.size()
                 + filterFieldInfoList.size()
@@ -171,6 +187,58 @@
         }
     }
 
+    /**
+     * 校验合并前的字段列表：六个列表都必须已设置，且不能包含 null 元素。
+     * 所有问题一次性报告，列表按合并顺序列出。
+     */
+    private void validateMergeInputs() {
+        List<String> missingLists = Lists.newArrayList();
+        addIfMissing(missingLists, LABEL_FIELD, fieldInfoList);
+        addIfMissing(missingLists, LABEL_DRILL, drillFieldInfoList);
+        addIfMissing(missingLists, LABEL_FILTER_EXT, filterExtFieldInfoList);
+        addIfMissing(missingLists, LABEL_FILTER, filterFieldInfoList);
+        addIfMissing(missingLists, LABEL_REF, refFieldInfoList);
+        addIfMissing(missingLists, LABEL_SORT, sortFieldInfoList);
+        if (!missingLists.isEmpty()) {
+            throw new IllegalStateException("Cannot generate store fields, field list(s) not set: "
+                    + String.join(", ", missingLists)
+                    + ". Set every field list (an empty list is allowed) before calling genStoreFieldList.");
+        }
+        List<String> nullEntries = Lists.newArrayList();
+        addNullEntries(nullEntries, LABEL_FIELD, fieldInfoList);
+        addNullEntries(nullEntries, LABEL_DRILL, drillFieldInfoList);
+        addNullEntries(nullEntries, LABEL_FILTER_EXT, filterExtFieldInfoList);
+        addNullEntries(nullEntries, LABEL_FILTER, filterFieldInfoList);
+        addNullEntries(nullEntries, LABEL_REF, refFieldInfoList);
+        addNullEntries(nullEntries, LABEL_SORT, sortFieldInfoList);
+        if (!nullEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot generate store fields, null FieldInfo entries at: "
+                    + String.join(", ", nullEntries) + ".");
+        }
+    }
+
+    /**
+     * 记录未设置的字段列表名称
+     */
+    private void addIfMissing(List<String> missingLists, String label, List<FieldInfo> fieldList) {
+        if (fieldList == null) {
+            missingLists.add(label);
+        }
+    }
+
+    /**
+     * 记录列表中 null 元素的位置，格式为 列表名[下标]
+     */
+    private void addNullEntries(List<String> nullEntries, String label, List<FieldInfo> fieldList) {
+        int index = 0;
+        for (FieldInfo fieldInfo : fieldList) {
+            if (fieldInfo == null) {
+                nullEntries.add(label + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         // storeFieldInfoList is not included in the printed text.
